The session state goes stale when the account changes inside the channel's own UI. A confirmed logout from the channel only tells HNMGSDK to switch accounts, and state stays StateLogined, so pay keeps going through with nobody signed in. A finished account switch is reported the same way, without the new account's details, so the game never learns who is now logged in. A confirmed logout should end the session. A completed switch should deliver the new account exactly as a normal login does, with the same result code and JSON.

The state field is the only record of where the session stands. login and pay compare its ordinal against the enum, and initSDK, login itself, the login callbacks in channelLogin and the appInit callbacks move it. The user listener registered in onCreate handles two more account events, onLogout and onSwitchUser. Both only log and call HNMGSDK.getInstance().onSwitchAccount() on code 0, and neither touches state.

That leaves two holes. First, once the channel confirms a logout, state is still StateLogined. pay's gate asks whether the ordinal is below StateLogined, so it lets the call through. With a price of 6 it goes on to build DJ_PayParams with an amount of 600 and calls startPay for a session that has ended. The same happens after switchLogin, because switchLogin only calls logout and relies on that same listener. Second, when onSwitchUser reports code 0, the channel hands over a DJ_User for the new account. The code throws it away, so the host is told a switch happened but never gets UserId, Token or CheckTokenUrl for the new account.

I want a confirmed logout to drop state back to StateInited. StateInited is the right level rather than StateDefault. The channel is still initialised and the listener is still registered, so login should skip straight past its init gate to the network check and consent handling. Falling to StateDefault would make login set loginAfterInit and call initSDK again, which only re-registers the activity callback. appInit then waits for another onCreate that may never come, and the login would hang. This is the same reason onLoginFailed already falls back to StateInited.

There is an edge I have to respect here. The listener could in principle report a logout while init has not finished, with state at StateDefault or StateIniting. Forcing StateInited there would claim an init that never happened. So I only lower the state when its ordinal is above StateInited, which covers StateLogin and StateLogined. Below that the state is left alone. At exactly StateInited nothing needs to change.

For the switch, the new account should reach HNMGSDK through the same code path as a fresh login. The JSON building in onLoginSuccess is exactly what is needed. It sets StateLogined, fills the seven keys with the empty-string trick that turns a null getter into the text null, and then sends onResult(4, "登录成功") and onLoginResult. Copying those dozen lines into the listener would let the two payloads drift apart, for example if a key is later added to one and not the other. So I move that body into a private reportLogin(DJ_User). onLoginSuccess becomes a one-line call to it, and onSwitchUser calls it too. The existing comment about state being set before the JSON moves with the code. It stays true: if building throws, state is still StateLogined and nothing is reported. The comment that explained the empty-string appending now belongs on the helper, and the channelLogin doc just points to it.

The order of notifications in the switch case matters. HNMGSDK presumably treats onSwitchAccount as "the old account is gone, reset". If the login result arrived first and the reset came after it, the host would probably throw away the account it had just been given. So the switch branch first lowers the state under the same ordinal guard as logout, then calls onSwitchAccount as before, then reports the new account. If the channel hands over a null user with code 0, calling reportLogin would throw inside the getters. The throw would be caught, but state would be left at StateLogined with nothing reported. So a null user takes the old path instead: it logs and stops after onSwitchAccount, and state stays lowered.

There is a risk I cannot rule out from this class alone. The host's onSwitchAccount handler may call login() synchronously. With state at StateInited at that moment, login would pass its gates and post another channelLogin to the main thread, and that would run after reportLogin has already delivered the switched account. Putting onSwitchAccount first is still the better order for a host that resets on that signal. Whether any host calls login from inside the handler still has to be checked. For the logout case this re-login is the intended flow, since nobody is signed in any more.

Other places show how wide the change is. pay itself does not change. Its gate and its "The sdk is not inited." message stay as they are. After a confirmed logout it simply starts returning onResult(2, "The sdk is not inited.") instead of reaching startPay, and that is the behaviour callers will notice. The cancel and failure branches of onSwitchUser stay untouched, because the old account is still signed in there. The failure branch of onLogout also stays untouched for the same reason. logout() still returns nothing by itself.

Several comments would become false or incomplete. The class header says outcomes go back as codes plus JSON "on login success", which now also covers a switch. The state field's doc lists only the login transitions. The switchLogin doc describes the listener as only calling onSwitchAccount, and the logout doc does not say what the listener does. I reword each of those to describe the new transitions. The channelLogin doc loses the null-as-text sentence, which moves to reportLogin where the appending now happens.

I considered keeping a field with the current DJ_User. Nothing would read it, and adding a public getter would widen the API for no caller that exists, so state remains the single record. I also considered having logout() lower the state as soon as it is called. But the channel can refuse or fail the logout and report a non-zero code, and then the player is still signed in. Only the listener's confirmation is trustworthy.

Here are two worked examples. Take a session at StateLogined where the listener gets onLogout with code 0, and then pay is called with price 6. Today the log shows 注销成功, onSwitchAccount fires, state stays StateLogined, and pay sends amount 600 to startPay. With the change, state becomes StateInited before onSwitchAccount, and pay answers onResult(2, "The sdk is not inited.") without contacting the channel. Now take onSwitchUser with code 0 and a user whose id is 1001. Today HNMGSDK gets onSwitchAccount and nothing else. With the change it gets onSwitchAccount, then onResult(4, "登录成功"), then a JSON string whose UserId is "1001", and state ends at StateLogined.

A test should pin these transitions down through the public state field, which the plugin test already reads. Drive the listener's onLogout with code 0 from StateLogined and expect StateInited. Do the same with a non-zero code and expect StateLogined to remain. Drive onLogout with code 0 from StateIniting and expect StateIniting to remain. Drive onSwitchUser with code 0 and a non-null user and expect StateLogined plus one login result. With a null user it should expect StateInited and no login result. With code 2 the state should stay where it was.

The login path through channelLogin keeps its outward behaviour exactly: same keys, same values, same result code and message, same state handling on failure. Only its body has moved into the shared helper.

@@ -6,7 +6,9 @@
  * lets login run only from StateInited onward and pay only at StateLogined. A login requested
  * before init finishes is deferred through loginAfterInit and replayed from the init success
  * callback, and channel outcomes go back to HNMGSDK as onResult codes plus a JSON string on login
- * success.
+ * success. The channel's user listener keeps that state in step with account changes made from
+ * the channel's own UI: a confirmed logout drops back to StateInited, and a completed account
+ * switch reports the new account with the same JSON as a login.
  */
 package com.cysalio.fuses.sdk;
 
@@ -89,7 +91,8 @@
 
     /**
      * Login sets StateLogin just before the channel login runs, a success sets StateLogined, and a
-     * failure falls back to StateInited.
+     * failure falls back to StateInited. The user listener moves it as well: a confirmed logout
+     * falls back to StateInited, and a completed account switch sets StateLogined again.
      */
     public SDKState state = SDKState.StateDefault;
     /**
@@ -102,32 +105,41 @@
      * the config's DEBUG_MODES key reads true.
      */
     private boolean DEBUG_MODES = false;
-    /**
-     * Starts the channel login on the host activity. Each user field is appended to "" so a null
-     * getter value is sent as the text null rather than dropping the key.
+
+    /**
+     * Reports user to HNMGSDK as code 4 plus the login JSON, so a channel login and a completed
+     * account switch send the same keys. Each user field is appended to "" so a null getter value
+     * is sent as the text null rather than dropping the key.
+     */
+    private void reportLogin(DJ_User user) {
+        try {
+            // State is set before the JSON is built, so it stays Logined even if building
+            // fails, in which case no login result is reported.
+            state = SDKState.StateLogined;
+            JSONObject jSONObject = new JSONObject();
+            jSONObject.put("UserId", user.getUserId() + "");
+            jSONObject.put("Token", user.getToken() + "");
+            jSONObject.put("ChannelUserId", user.getChannelUserId() + "");
+            jSONObject.put("ChannelUserName", user.getChannelUserName() + "");
+            jSONObject.put("ChannelToken", user.getChannelToken() + "");
+            jSONObject.put("CheckTokenUrl", user.getCheckTokenUrl() + "");
+            // The check-token URL is sent twice, under CheckTokenUrl and under url.
+            jSONObject.put("url", user.getCheckTokenUrl() + "");
+            HNMGSDK.getInstance().onResult(4, "登录成功");
+            HNMGSDK.getInstance().onLoginResult(jSONObject.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the channel login on the host activity; a success is reported through reportLogin.
      */
     private void channelLogin() {
         DJ_GameProxy.getInstance().login(HNMGSDK.getInstance().getActivity(), new DJ_LoginCallBack() {
             @Override
             public void onLoginSuccess(DJ_User user) {
-                try {
-                    // State is set before the JSON is built, so it stays Logined even if building
-                    // fails, in which case no login result is reported.
-                    state = SDKState.StateLogined;
-                    JSONObject jSONObject = new JSONObject();
-                    jSONObject.put("UserId", user.getUserId() + "");
-                    jSONObject.put("Token", user.getToken() + "");
-                    jSONObject.put("ChannelUserId", user.getChannelUserId() + "");
-                    jSONObject.put("ChannelUserName", user.getChannelUserName() + "");
-                    jSONObject.put("ChannelToken", user.getChannelToken() + "");
-                    jSONObject.put("CheckTokenUrl", user.getCheckTokenUrl() + "");
-                    // The check-token URL is sent twice, under CheckTokenUrl and under url.
-                    jSONObject.put("url", user.getCheckTokenUrl() + "");
-                    HNMGSDK.getInstance().onResult(4, "登录成功");
-                    HNMGSDK.getInstance().onLoginResult(jSONObject.toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                reportLogin(user);
             }
 
             @Override
@@ -237,6 +249,13 @@
                             switch (resultCode) {
                                 case 0:
                                     DJ_Log.d("注销成功");
+                                    // The session is over, so a logged-in state falls back to
+                                    // Inited before HNMGSDK hears of it: pay is refused until the
+                                    // next login, and login skips the init step. A state still
+                                    // below Inited is left alone.
+                                    if (state.ordinal() > SDKState.StateInited.ordinal()) {
+                                        state = SDKState.StateInited;
+                                    }
                                     HNMGSDK.getInstance().onSwitchAccount();
                                     break;
                                 default:
@@ -249,7 +268,18 @@
                             switch (resultCode) {
                                 case 0:
                                     DJ_Log.d("切换账号成功");
+                                    // The old session ends first, so HNMGSDK resets on
+                                    // onSwitchAccount and then receives the new account exactly
+                                    // as after a channel login.
+                                    if (state.ordinal() > SDKState.StateInited.ordinal()) {
+                                        state = SDKState.StateInited;
+                                    }
                                     HNMGSDK.getInstance().onSwitchAccount();
+                                    if (user != null) {
+                                        reportLogin(user);
+                                    } else {
+                                        DJ_Log.d("切换账号成功,但未返回用户信息");
+                                    }
                                     break;
                                 case 2:
                                     DJ_Log.d("切换账号取消");
@@ -415,7 +445,8 @@
 
     /**
      * Returns no result itself; the outcome arrives through the user listener registered in
-     * onCreate.
+     * onCreate. When that listener gets code 0, a logged-in state falls back to StateInited before
+     * onSwitchAccount is reported, so pay is refused until the next login succeeds.
      */
     public void logout() {
         DJ_GameProxy.getInstance().logout(HNMGSDK.getInstance().getActivity(), "注销");
@@ -582,8 +613,10 @@
     }
 
     /**
-     * Checks the network, then only logs out. The new account is reported when the user listener's
-     * onLogout gets code 0 and calls onSwitchAccount.
+     * Checks the network, then only logs out. When the user listener's onLogout gets code 0 it
+     * drops a logged-in state to StateInited and calls onSwitchAccount, and the next login reports
+     * the new account. A switch finished in the channel's own UI arrives through onSwitchUser
+     * instead, which reports the new account's login JSON directly.
      */
     public void switchLogin() {
         // 1、判断网络是否可用
